A screen that embeds the month picker can only ask for the chosen month count; nothing tells it when the user moves the wheel to another one. Anything that depends on the count, such as a total price, therefore goes stale. Let a screen be told the new month count each time the choice changes, once per change. Screens that do not ask for this must behave as before.

At present onMonthChanged takes the adapter from the wheel, stores the wheel's current position in it through setSelectedIndex, and redraws with invalidateWheel(false). The information then stops there. The only outlet is getCurrentMonth, which returns selectedIndex + 1 when somebody asks. BuyMountFragment keeps the adapter in a field after adding the picker's view, so it can read the month at a moment of its own choosing, but it has no signal for when the value has moved. A screen wanting to keep a dependent figure current would have to poll or attach its own listener to the wheel.

I want the adapter to carry one optional listener, called from onMonthChanged. The adapter is the right holder because callers already receive it and already read the month from it. Putting the listener on the helper itself is the obvious alternative, but that object comes from getInstance and is probably shared between screens, so one screen's listener could end up receiving another screen's wheel movements. The interface sits in the outer class because MonthWheelAdapter is a non-static inner class, and older Java levels do not allow an interface to be declared inside one.

The value passed should be the month count, not the row, so that it agrees with getCurrentMonth and nobody has to add one again. Take an adapter on row 0 whose wheel moves to row 2. Today selectedIndex becomes 2, the rows redraw, and getCurrentMonth would answer 3 if asked, but nobody is told. With the change the month before the move is 1, the month after is 3, they differ, and the listener receives 3. If onMonthChanged then runs again with the wheel still on row 2, both values are 3 and the listener stays quiet. That comparison matters because the method probably runs both while the wheel is moving and when it comes to rest, and a listener that recalculates something should not be triggered twice for one choice.

Some behaviour needs to be clear to whoever registers. A drag that passes over several rows may report each of them, which suits a live total; a screen that sends a request per value would want to wait for the user's confirmation instead. Registering does not report the month already selected, so the screen reads getCurrentMonth once for its starting state. The call comes after the index is stored and the redraw is requested, so a listener that reads the adapter sees the same month it was handed. Passing null removes the listener, and with none set the method only does what it does now.

A test should pin down that moving from row 0 to row 2 delivers 3 exactly once, that a repeated call on the same row delivers nothing, that returning to row 0 delivers 1, and that an adapter without a listener still updates getCurrentMonth.

@@ -75,16 +75,35 @@
 
     private void onMonthChanged(com.zaltatro.android.common.widget.wheel.WheelView wheel){
         MonthWheelAdapter monthAdapter = (MonthWheelAdapter) wheel.getViewAdapter();
+        int previousMonth = monthAdapter.getCurrentMonth();
         // getMonthValue returns its argument, so selectedIndex ends up equal to the wheel
         // position; invalidateWheel then re-renders the rows so getItemText recolors them.
         monthAdapter.setSelectedIndex(monthAdapter.getMonthValue(wheel.getCurrentItem()));
         wheel.invalidateWheel(false);
+
+        // Both wheel listeners end up here, so the same row can arrive twice; only a real change
+        // of month is reported.
+        int month = monthAdapter.getCurrentMonth();
+        if (month != previousMonth && monthAdapter.monthChangeListener != null) {
+            monthAdapter.monthChangeListener.onMonthChange(month);
+        }
+    }
+
+    /**
+     * Told about the chosen month count whenever the wheel moves to a different one.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month the new month count, the same value getCurrentMonth returns
+         */
+        void onMonthChange(int month);
     }
 
     public class MonthWheelAdapter extends com.zaltatro.fanxing.allinone.user.space.mime.WheelTextAdapter {
         Context adapterContext;
         LayoutInflater inflater;
         private int selectedIndex = 1;
+        private OnMonthChangeListener monthChangeListener;
 
         public MonthWheelAdapter(Context context) {
             super(context, R.layout.month_wheel_item, 0);
@@ -118,6 +137,14 @@
             return selectedIndex + 1;
         }
 
+        /**
+         * Sets the single listener for month changes made on the wheel; null removes it. The month
+         * already selected is not reported, so read getCurrentMonth for the starting value.
+         */
+        public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+            monthChangeListener = listener;
+        }
+
         @Override
         public int getItemsCount() {
             return 12;
